When the disconnect confirmation opens, the connection card always shrinks by 20% and dims to alpha 0.8, however wide the window is. On a phone that is a small step back, but on a tablet or desktop-sized window the same fraction moves the card's edges much further in the same 300 ms. Please make the step back suit the window's width class: 12% shrink with alpha 0.74 on medium widths, and 6% shrink with alpha 0.68 on expanded ones. Compact windows, the timing and the signature callers use must stay as they are.

ConnectionScreen derives two animated values from isConfirmed, and both are hard-wired to the same pair of targets: 0.8f while the flag is true and 1f while it is false. Nothing about the window enters that calculation. The result goes to the card as its scale and alpha, so every device gets the same 20% reduction on each axis and the same dimming.

The trouble is that a scale is a fraction, while what the eye follows is a distance. I assume the card roughly fills the width and scales about its centre, which still has to be checked in the card's own layout. Under that assumption, a 400 dp wide card goes to 320 dp at 0.8, so each side moves in by 40 dp. A 1200 dp wide card goes to 960 dp, so each side moves in by 120 dp. Both moves take 300 ms, so the wide card's edges travel three times as fast, and what should be a hint that the card has stepped back becomes a large movement.

The width class is the natural input for this. WindowSizeClass is already imported, and windowSizeClass is already in scope in ConnectionScreen, so no caller has to supply anything new. The alternative is to measure the card and compute a scale that yields a fixed inset in dp. That would be more exact, but the measurement would have to come back from the card's content, and the target would change with every pixel of a window resize. Three fixed steps are easier to reason about, and the target changes only when the width crosses a breakpoint.

I keep compact at 0.8 for both values, so phones in portrait look exactly as they do now. Medium gets a scale of 0.88 and expanded gets 0.94. With the usual breakpoints of 600 dp and 840 dp, a 700 dp card at 0.88 becomes 616 dp and moves 42 dp per side, where today it becomes 560 dp and moves 70 dp. The 1200 dp card at 0.94 becomes 1128 dp and moves 36 dp per side instead of 120 dp. All of these stay close to the 40 dp of the phone example.

Reducing only the scale would leave a wide window with a weaker signal, because the relative change in size is what says that the card is no longer in front. I therefore let the dimming take over some of that role: alpha goes to 0.74 on medium and 0.68 on expanded. The two numbers belong together, so I put them in one small class, CardRecess, with one instance per width class. Separate scale and alpha lookups would make it easy to tune one and forget the other.

The lookup is a plain function, cardRecessFor, which takes a WindowWidthSizeClass. It matches Expanded and Medium explicitly and sends everything else to the compact values. WindowWidthSizeClass is not an enum or a sealed type, so the when expression needs an else branch anyway. Falling back to compact means that an unrecognised class gets today's behaviour. I look only at width, because a portrait phone can report a tall height class, and using height would then change the very case that I want to leave alone.

The two animateFloatAsState calls are currently written out in full, each with its own tween(300, easing = MotionEasing). With a varying target they would still differ in only one number, so I move the shared part into a private composable, animateRecess, which takes the flag and the recessed value. The tween becomes a single private cardRecessSpec next to the other specs. It keeps the 300 ms duration and MotionEasing, and like those specs it is immutable, so both animations can share it. I do not reuse layoutSpec, because that one runs 350 ms with FastOutSlowInEasing and would alter the feel on every device.

A window can change class while the confirmation is open. If the activity is recreated, isConfirmed is restored by rememberSaveable and the animations are created afresh with the recessed value as their first target. The card then appears already stepped back by the right amount, with no movement. If the activity handles the resize itself, only the target changes, for example from 0.8 to 0.94 in scale, and animateFloatAsState moves there from its current value over 300 ms. I find that acceptable and prefer it to a jump. While the flag is false, the target is 1f for every class, so resizing does nothing to the card.

Toggling the flag quickly behaves as it does now. The helper calls animateFloatAsState in the same way, so a reversal starts from wherever the value currently is. The type handed on is State<Float>, as before, and the locals are still called scale and alpha, so the call to ConnectionCardContent does not need to change. The signature of ConnectionScreen does not change either, so its caller in LambdaDispatcher keeps compiling.

Some comments become wrong and have to follow. The one above the two animations says that both values go to 0.8 and that the card shrinks by 20%, which will hold for compact only. The file header should mention that the width class has a say, and the KDoc on the object should account for a 300 ms spec beside the 400 ms and 350 ms ones.

For tests, I make CardRecess and cardRecessFor internal so that a plain unit test can pin the table without composing anything: Compact gives 0.8 and 0.8, Medium gives 0.88 and 0.74, and Expanded gives 0.94 and 0.68. The compact row matters most, because it guards the promise that phones do not change. A Compose test with a controlled clock could also check that the values settle after 300 ms and return to 1 when the flag clears, but it would have to reach animateRecess through the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connection screen: it owns the saveable confirmation flag and pending channel id,
- * turns the flag into animated scale and alpha, and passes these with the caller's callbacks to
- * ConnectionCardContent inside AppTheme. When the flag becomes true, a LaunchedEffect runs
+ * turns the flag into animated scale and alpha, whose depth depends on the window's width class,
+ * and passes these with the caller's callbacks to ConnectionCardContent inside AppTheme. When the
+ * flag becomes true, a LaunchedEffect runs
  * DisconnectEffect, which hides the ambient disconnect handler. The object also exposes shared
  * tween specs.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,7 +32,8 @@
 
 /**
  * Each spec is a plain immutable value, so one instance can be reused by every caller; the 400 ms
- * specs are identical, and the layout ones run 350 ms.
+ * specs are identical, and the layout ones run 350 ms. The 300 ms spec is private, because it
+ * belongs to the card's step back on confirmation and nothing else should follow its timing.
  */
 object ConnectionScreenSupport { 
     val fastEnterSpec = tween<Float>(400, easing = FastOutSlowInEasing)
@@ -39,6 +43,31 @@
 
     val layoutSpec = tween<Float>(350, easing = FastOutSlowInEasing)
     val layoutFadeSpec = tween<Float>(350, easing = FastOutSlowInEasing)
+
+    private val cardRecessSpec = tween<Float>(300, easing = MotionEasing)
+
+    /**
+     * How far the card steps back while the confirmation is open. Both values are the targets that
+     * replace 1 in the confirmed state.
+     */
+    internal class CardRecess(val scale: Float, val alpha: Float)
+
+    // A scale is a fraction, so the same value moves the edges of a wide card much further than
+    // those of a narrow one. Wider windows therefore shrink less, and dim more to make up for it.
+    private val compactRecess = CardRecess(scale = 0.8f, alpha = 0.8f)
+    private val mediumRecess = CardRecess(scale = 0.88f, alpha = 0.74f)
+    private val expandedRecess = CardRecess(scale = 0.94f, alpha = 0.68f)
+
+    /**
+     * Picks the step back for a window width. Height is left out on purpose: a phone held upright
+     * can report a tall height class, and it should keep the compact values.
+     */
+    internal fun cardRecessFor(widthSizeClass: WindowWidthSizeClass): CardRecess =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Expanded -> expandedRecess
+            WindowWidthSizeClass.Medium -> mediumRecess
+            else -> compactRecess
+        }
 
     @Composable
     fun ConnectionScreen(
@@ -59,10 +88,12 @@
         val isConfirmed = rememberSaveable { mutableStateOf(false) }
         val pendingChannelId = rememberSaveable { mutableStateOf<String?>(null) }
 
-        // Both go from 1 to 0.8 when confirmed, so the card shrinks by 20% on each axis and dims,
-        // then returns over 300 ms when the flag clears.
-        val scale = animateFloatAsState(targetValue = if (isConfirmed.value) 0.8f else 1f, animationSpec = tween(300, easing = MotionEasing))
-        val alpha = animateFloatAsState(targetValue = if (isConfirmed.value) 0.8f else 1f, animationSpec = tween(300, easing = MotionEasing))
+        // Both go from 1 to the recess values when confirmed, so the card shrinks on each axis and
+        // dims, then returns over 300 ms when the flag clears. If the width class changes while
+        // the flag is set, they move on to the new values in the same way.
+        val recess = cardRecessFor(windowSizeClass.widthSizeClass)
+        val scale = animateRecess(isConfirmed.value, recess.scale)
+        val alpha = animateRecess(isConfirmed.value, recess.alpha)
 
         val isFocused = isConfirmed.value
 
@@ -105,4 +136,15 @@
             )
         }
     }
+
+    /**
+     * Animates one property of the card between 1 and [recessedValue]. Scale and alpha both go
+     * through here, so they always share the same duration and easing.
+     */
+    @Composable
+    private fun animateRecess(isRecessed: Boolean, recessedValue: Float): State<Float> =
+        animateFloatAsState(
+            targetValue = if (isRecessed) recessedValue else 1f,
+            animationSpec = cardRecessSpec,
+        )
 }
